The preload manager caps concurrent ad loads at a hard-coded five. An app cannot raise or lower that cap, even though the expiry time can already be configured. Ask for the cap to be adjustable at runtime.

When the cap is raised, requests already waiting should start loading right away instead of waiting for an in-flight load to finish. Lowering it should let current loads finish and hold back new ones. Queue draining should also fill every free slot, not just one, so a skipped queued entry does not leave capacity idle. Values below one should be ignored.

The manager limits how many ad requests load at once. In `loadAd`, before it creates the `XYAdHandler`, it compares `activeRequests.size()` against `maxActiveRequests`, a `private static final int` fixed at 5. Once five positions are in flight, every further request that passes the earlier checks goes into `waitingQueue`. Each failure callback, and each success callback whose handler has a loader, removes its key from the active set and calls `timedLoadNext`. That helper reaches `loadNextQueued`, which polls exactly one request and hands it to `requestLoad` if an activity is available.

The class already exposes `setExpireMinutes` for the other tuning knob, the expiry window. The concurrency limit has no counterpart. An app that preloads many positions on a fast connection is throttled to five regardless. An app on a constrained device cannot ask for fewer parallel loads. Because the cap is a compile-time constant, it cannot be changed without rebuilding. That gap is what I want to close: an adjustable cap with a sensible default, mirroring how expiry is already configurable.

I keep the name `maxActiveRequests` because it is private and nothing outside the class can rely on it. It becomes a `volatile` instance field, initialised from a new `defaultMaxActiveRequests` constant set to 5. I follow the file's habit of camelCase names for static finals. A volatile per-instance field suits this class. The manager is a lazily created singleton, so in practice there is one value. Other threads, including the ad callbacks that drain the queue, see a change without extra locking.

The comparison in `loadAd` reads `activeRequests.size()` with no lock. `activeRequests` is a plain `HashSet` guarded by `lock` in the methods that add, remove and search it. While I touch this check anyway, I move it into a small `hasFreeSlot` method. That method takes the read lock the same way `containsRequest` does, and answers whether the current size is below the current cap. `loadAd` then enqueues when there is no free slot, which is the same condition as before, only read consistently. The drain loop needs the same question, so one method serves both places.

The more interesting part is what happens when the cap goes up. Suppose five requests are active and three are queued, and the app raises the cap to eight. If the setter only stored the number, the three queued requests would stay parked until one of the five in-flight loads calls back. Even then, `loadNextQueued` would start only one of them. The second and third would wait for later callbacks. That does not give the caller what raising the cap promises.

So `loadNextQueued` changes from one poll to a loop. It keeps polling while there is a free slot and something in the queue.

One alternative would be a separate drain method used only by the setter, leaving `loadNextQueued` alone. I prefer one loop, because the single-poll version has its own quiet weakness that the same loop fixes. A queued request can turn out to be for a position that is already loaded and not yet expired, or already in flight. In that case `requestLoad` returns early without adding anything to the active set, and the freed slot simply stays unused. With five active and one such stale entry at the head of the queue, a callback today polls the stale entry, skips it, and leaves the genuine requests behind it waiting. If that was the last active load, nothing ever drains them again. The loop instead moves on to the next entry while capacity remains.

Termination needs care. Under a race, `requestLoad` can route a request back through `enqueue` when another thread fills the slots in between. A plain "while queue not empty" loop could then spin on the same entries. I bound the loop by the queue size captured before it starts, decrementing once per poll. It also stops as soon as `poll` returns null or `hasFreeSlot` says no. Each pass therefore examines each waiting entry at most once. The existing empty-position guard with `TextUtils.isEmpty` stays in place inside the loop.

The activity requirement also stays. If `AppBootstrap.getCurrentActivity()` returns null, the loop does not run and the queue is untouched. This is the same outcome as today.

The setter, `setMaxActiveRequests`, ignores values below one. A cap of zero would turn every request into a permanent queue entry with nothing ever draining it, and a negative cap is meaningless. This follows the file's style of early returns rather than thrown exceptions. When the new value is larger than the previous one, the setter calls `loadNextQueued` immediately, so freed capacity is used at once.

Lowering the cap does nothing to loads already in flight. They finish and call back normally. `hasFreeSlot` keeps returning false until the active count falls below the new value, so queued work resumes at the reduced rate. I also add `getMaxActiveRequests`, so callers can read the current value back.

Both new methods and `hasFreeSlot` carry the same start-time and cost-time bookkeeping every other method in the class uses. I keep that for consistency, although it never prints for any realistic duration.

Two worked examples show the difference. First, default settings with five positions active and three queued, where the first queued entry is for a position that is already loaded and fresh. A success callback removes one active key, so four are active. Today `loadNextQueued` polls the stale entry, `loadAd` returns early, and the active count stays at four with two genuine requests still queued. With the loop, the stale entry is skipped, the next entry is loaded, the count returns to five, and `hasFreeSlot` stops the loop with one entry still waiting. Second, the same five active and three queued, then `setMaxActiveRequests(8)`. Today this call does not exist and the three wait. Afterwards, with an activity present, all three start and eight are active. `setMaxActiveRequests(0)` leaves the cap at whatever it was.

`reloadExpired` still only runs when `activeRequests.size() == 0` and the queue is empty, and I leave it alone. A larger cap just means that state is reached sooner. I update the Javadoc on `requestLoad` to say that requests beyond the concurrency cap are queued, since that is the caller-visible behaviour the new option controls. `setExpireMinutes` is unchanged.

Tests should pin down several things. The default cap is 5, and a sixth distinct position is queued rather than loaded. Raising the cap with an activity available starts queued requests up to the new limit in the same call. Values of zero and below leave the cap unchanged. Lowering the cap below the active count lets in-flight loads finish while new requests are queued. A queued entry for an already-loaded position no longer blocks entries behind it. With no current activity, neither the setter nor a callback consumes anything from the queue.

@@ -28,7 +28,8 @@
     public ConcurrentMap<String, Long> loadTimes = new ConcurrentHashMap<>();
 
     public volatile Set<XYAdRequest> activeRequests = new HashSet<>();
-    private static final int maxActiveRequests = 5;
+    private static final int defaultMaxActiveRequests = 5;
+    private volatile int maxActiveRequests = defaultMaxActiveRequests;
 
     public ReadWriteLock lock = new ReentrantReadWriteLock();
 
@@ -57,6 +58,7 @@
 
     /**
      * 请求加载广告
+     * 同时加载的请求数达到上限时，请求会进入等待队列，上限可通过 setMaxActiveRequests 调整
      *
      * @param request     广告请求
      */
@@ -107,7 +109,7 @@
             return;
         }
 
-        if (activeRequests.size() >= maxActiveRequests) {
+        if (!hasFreeSlot()) {
             enqueue(request);
             String message = StringDecoder.decode("") + key;
             long costTime = System.currentTimeMillis() - startTime;
@@ -188,6 +190,23 @@
         return false;
     }
 
+    /**
+     * 当前正在加载的请求数是否低于上限
+     */
+    public final boolean hasFreeSlot() {
+        long startTime = System.currentTimeMillis();
+        lock.readLock().lock();
+        try {
+            return activeRequests.size() < maxActiveRequests;
+        } finally {
+            lock.readLock().unlock();
+            long costTime = System.currentTimeMillis() - startTime;
+            if (costTime > 1711611418805L) {
+                System.out.println(costTime + "");
+            }
+        }
+    }
+
     public final void addActiveRequest(XYAdRequest request) {
         long startTime = System.currentTimeMillis();
         lock.writeLock().lock();
@@ -235,9 +254,17 @@
         long startTime = System.currentTimeMillis();
         Activity currentActivity = AppBootstrap.getCurrentActivity();
         if (currentActivity != null) {
-            XYAdRequest request = waitingQueue.poll();
-            if (request != null && !TextUtils.isEmpty(request.getPosition())) {
-                requestLoad(currentActivity, request);
+            // 在上限允许的范围内尽量补充加载，每个排队请求最多检查一次
+            int remaining = waitingQueue.size();
+            while (remaining > 0 && hasFreeSlot()) {
+                remaining--;
+                XYAdRequest request = waitingQueue.poll();
+                if (request == null) {
+                    break;
+                }
+                if (!TextUtils.isEmpty(request.getPosition())) {
+                    requestLoad(currentActivity, request);
+                }
             }
         }
         long costTime = System.currentTimeMillis() - startTime;
@@ -267,6 +294,38 @@
         if (costTime > 1711611418805L) {
             System.out.println(costTime + "");
         }
+    }
+
+    /**
+     * 设置同时加载的广告请求上限，小于 1 的值会被忽略
+     * 调高上限后会立即从等待队列中补充加载；调低上限不会中断正在加载的请求
+     */
+    public void setMaxActiveRequests(int max) {
+        long startTime = System.currentTimeMillis();
+        if (max >= 1) {
+            int previous = maxActiveRequests;
+            maxActiveRequests = max;
+            if (max > previous) {
+                loadNextQueued();
+            }
+        }
+        long costTime = System.currentTimeMillis() - startTime;
+        if (costTime > 1711611418805L) {
+            System.out.println(costTime + "");
+        }
+    }
+
+    /**
+     * 获取同时加载的广告请求上限
+     */
+    public int getMaxActiveRequests() {
+        long startTime = System.currentTimeMillis();
+        int max = maxActiveRequests;
+        long costTime = System.currentTimeMillis() - startTime;
+        if (costTime > 1711611418805L) {
+            System.out.println(costTime + "");
+        }
+        return max;
     }
 
     public final void reloadExpired() {
